Once a user pinches into an image in the zoomable image view, the only way back to the fitted view is to pinch all the way out again. The host screen has no way to put the picture back to its starting fit, for example from a "reset" button, a double tap, or after showing a new picture while still zoomed in. We want a public way to return the view to zoom 1 with the image fitted and centered exactly as after the first layout. It should also be safe to ask for this before the view has been laid out.

Today the only code that fits the drawable into the view lives inline in onMeasure. Inside the block guarded by currentZoom == 1 it takes the smaller of viewWidth / bmpWidth and viewHeight / bmpHeight and sets that as the scale. It centers the result with postTranslate, records imageWidth and imageHeight as the fitted size at zoom 1, and pushes the matrix with setImageMatrix. After that, constrainTranslation runs. If there is no drawable, or it has no intrinsic size, the method returns before constraining.

The guard is the weakness. Once the scale listener has raised currentZoom above 1, no later measure refits the image. The listener lets zoom fall only to minZoom, so the user has to pinch all the way out. Nothing public sets currentZoom back and rebuilds the matrix. The fields are public, so a caller could poke currentZoom = 1. That leaves the matrix scaled until some later measure happens to refit, which may never come.

I want a public resetZoom that sets currentZoom back to the minimum and refits the image. So the fit does not live in two places, I move the fitting lines from onMeasure into a private helper. It returns whether it fitted anything. onMeasure calls it under the same currentZoom == 1 guard. When the helper reports there was no usable drawable, onMeasure returns before constrainTranslation, just as the inline early return did. So onMeasure behaves the same as before: same scale, same translation, same imageWidth/imageHeight, same setImageMatrix call.

I considered simply calling requestLayout after setting currentZoom to 1 and letting onMeasure do the work. The outer condition in onMeasure compares lastLayoutSize with the view size, though. For a square view whose size is unchanged, lastLayoutSize equals both sides and the block is skipped, so the reset would silently do nothing. Calling the fit directly avoids depending on that condition and on a layout pass being scheduled. I also considered overriding setImageDrawable to reset automatically. ImageView's own constructor may call it before imageMatrix is assigned, and that would change behaviour for every existing caller. An explicit method is the smaller, opt-in step.

resetZoom sets currentZoom to minZoom, which is 1f, first and unconditionally. If viewWidth or viewHeight is still 0, the view has not been measured yet, so it stops there. The next onMeasure then sees currentZoom == 1 and fits as usual, so an early call is harmless and still takes effect. When the view has a size and the helper fits the drawable, resetZoom runs constrainTranslation and then setImageMatrix.

That second step matters. ImageView copies the matrix it is given, so any correction constrainTranslation applies to imageMatrix has to be pushed again to reach the drawn image. For a freshly centered fit the corrections are normally zero, since clampOffset allows offsets from 0 to view minus image when the image is smaller. Calling it keeps the same order onMeasure uses and guards against float rounding at the edges. When there is no drawable, resetZoom leaves the matrix alone, like onMeasure.

An example: the view is 1000x500 and the bitmap is 2000x500. After layout the scale is 0.5, the translation is (0, 125), imageWidth is 1000 and imageHeight is 250. The user pinches to the cap of 3, so the matrix scale becomes 1.5 and currentZoom is 3. Today, calling code cannot get back to the 0.5 scale short of the user pinching. With resetZoom, the matrix becomes scale 0.5 with translation (0, 125) again, and currentZoom reads 1. imageWidth and imageHeight are recomputed as 1000 and 250, so the listener's next clamping math starts from correct values.

A second case: resetZoom is called from an activity's onCreate, before layout. viewWidth is 0, so only currentZoom changes to 1. The first onMeasure then fits normally. If the drawable was swapped while zoomed, the reset also refits using the new drawable's intrinsic size, because the helper reads getDrawable each time.

I leave touchMode and lastLayoutSize untouched. The touch and scale listeners own touchMode during a gesture. lastLayoutSize only gates the measure path, which the reset does not depend on. The class header comment says the image is fitted when measured at zoom 1. I extend it to mention the reset, so it stays accurate.

Tests should pin down the following. After zooming and calling resetZoom on a measured view, currentZoom is 1 and the matrix values equal those from the first layout. Calling it before measure changes only currentZoom, and the later measure still fits. With no drawable, the matrix is unchanged. onMeasure results for the 1000x500 / 2000x500 case remain scale 0.5 and translate (0, 125).

@@ -1,6 +1,7 @@
 /*
  * An ImageView that draws its drawable through its own matrix, fitting and centering the image
- * when it is measured at zoom 1 and then shifting it back inside the view's edges. Scale gestures
+ * when it is measured at zoom 1 or when resetZoom is called, and then shifting it back inside the
+ * view's edges. Scale gestures
  * go to a ZoomScaleListener and touches to a ZoomTouchListener, and both are handed this view, so
  * the public matrix, zoom, size and touch fields are the state they share. The matrix fields and
  * constrainTranslation only give useful results after onMeasure has set the view size and
@@ -85,30 +86,9 @@
                 lastLayoutSize = viewHeight;
                 // Reset on rotation
                 if (currentZoom == 1) {
-                    final Drawable drawable = getDrawable();
-                    if (drawable == null || drawable.getIntrinsicWidth() == 0
-                            || drawable.getIntrinsicHeight() == 0) {
+                    if (!fitImageToView()) {
                         return;
                     }
-                    final int bmpWidth = drawable.getIntrinsicWidth();
-                    final int bmpHeight = drawable.getIntrinsicHeight();
-
-                    final float scaleX = viewWidth / (float) bmpWidth;
-                    final float scaleY = viewHeight / (float) bmpHeight;
-                    // Takes the smaller scale so the whole image fits. For example, a 1000x500
-                    // view and a 2000x500 bitmap give scaleX 0.5 and scaleY 1, so the scale is 0.5
-                    // and the image is drawn 1000x250. Then deltaY is 250, translateY is 125, and
-                    // imageHeight becomes 250.
-                    final float startScale = Math.min(scaleX, scaleY);
-                    imageMatrix.setScale(startScale, startScale);
-                    final float deltaX = viewWidth - startScale * (float) bmpWidth;
-                    final float deltaY = viewHeight - startScale * (float) bmpHeight;
-                    final float translateX = deltaX / 2;
-                    final float translateY = deltaY / 2;
-                    imageMatrix.postTranslate(translateX, translateY);
-                    imageWidth = viewWidth - translateX * 2f;
-                    imageHeight = viewHeight - translateY * 2f;
-                    setImageMatrix(imageMatrix);
                 }
                 constrainTranslation();
             }
@@ -118,6 +98,56 @@
     /** Sets maximum zoom of the image */
     public void setMaxZoom(float val) {
         maxZoom = val;
+    }
+
+    /**
+     * Returns the image to zoom 1, fitted and centered in the view as after the first measure.
+     * Before the view has been measured only the zoom is reset, and the next measure fits the
+     * image. Without a drawable that has a size the matrix is left unchanged.
+     */
+    public void resetZoom() {
+        currentZoom = minZoom;
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        if (fitImageToView()) {
+            constrainTranslation();
+            setImageMatrix(imageMatrix);
+        }
+    }
+
+    /**
+     * Scales the drawable to fit the view, centers it and records the fitted size in imageWidth
+     * and imageHeight.
+     *
+     * @return false when there is no drawable with a size, leaving the matrix untouched
+     */
+    private boolean fitImageToView() {
+        final Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() == 0
+                || drawable.getIntrinsicHeight() == 0) {
+            return false;
+        }
+        final int bmpWidth = drawable.getIntrinsicWidth();
+        final int bmpHeight = drawable.getIntrinsicHeight();
+
+        final float scaleX = viewWidth / (float) bmpWidth;
+        final float scaleY = viewHeight / (float) bmpHeight;
+        // Takes the smaller scale so the whole image fits. For example, a 1000x500
+        // view and a 2000x500 bitmap give scaleX 0.5 and scaleY 1, so the scale is 0.5
+        // and the image is drawn 1000x250. Then deltaY is 250, translateY is 125, and
+        // imageHeight becomes 250.
+        final float startScale = Math.min(scaleX, scaleY);
+        imageMatrix.setScale(startScale, startScale);
+        final float deltaX = viewWidth - startScale * (float) bmpWidth;
+        final float deltaY = viewHeight - startScale * (float) bmpHeight;
+        final float translateX = deltaX / 2;
+        final float translateY = deltaY / 2;
+        imageMatrix.postTranslate(translateX, translateY);
+        imageWidth = viewWidth - translateX * 2f;
+        imageHeight = viewHeight - translateY * 2f;
+        setImageMatrix(imageMatrix);
+        return true;
     }
 
     /**
